A roster row cannot tell whether it fits what somebody types into a search field. The only player detail it keeps outside its display data is the id, so any roster search would have to dig through display objects. Let a row answer whether it matches a typed text. Every typed word must begin a word of the player's full name, the jersey number or the localized position, in any order. Upper and lower case, accents and punctuation should not matter, and a missing or blank text should match every row. What rows show today must not change.

The row is built once from a player and a tap action, and the only plain value it holds on to is playerId, which getText2 returns. According to the header comment, everything else about the player goes into a nested info box, the head-shot image and the action. Those are display objects. If a roster screen wants to narrow its rows to what a user types, it has an id, which no user types, and a set of styled texts that it would have to unpack.

The constructor is the natural place to solve this, because it is where the Player2 is at hand and positionText has already been read. I want it to gather the name, number and position into one private string, next to playerId, and have a public method on the row compare a query with that string. The alternative is to read the texts back out of the info box at query time. That ties search to how things are presented: as soon as somebody styles the number or shortens the position on screen, search results would shift with it. Taking the values from the player avoids that.

Plain substring matching is the simplest rule, but it is a poor one for a roster. Typing "an" would hit any name with those letters in the middle, and "0" would hit jersey 10. Matching at the start of words behaves the way people type: they begin a first name, a surname or a number. I get this cheaply by putting a space in front of every word in the stored string and looking for a space followed by the query word. Requiring every query word to match lets "ruiz 10" narrow the result instead of widening it.

Names need folding. I decompose the text with the standard Normalizer, drop the combining marks, lower-case with Locale.ROOT so that the device language has no influence, and turn every run of characters that are neither letters nor digits into one space. The order matters: were the marks still there in the last step, a decomposed "é" would cut a word in two. The query goes through the same helper, so both sides always follow the same rules.

Take a player with the full name "José Ruiz-Vega", number "10" and position "Guard". Today the row can offer only the id for this purpose, say "4711". With the new string it holds " jose ruiz vega 10 guard". The query "JOSE" folds to "jose" and matches, "vega 1" matches because both words start a stored word, "uiz" does not match, and "jose 7" fails on its second word.

A blank query deserves a look. It folds to an empty string, splitting that gives one empty word, and the search is then for a single space, which the stored string always begins with. So an empty field keeps every row, and a null query is treated the same way. The stored string keeps that leading space even if the player has no name, number or position, so such a row still shows up until something is typed. A query made only of punctuation also counts as blank.

There are limits I accept. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. An apostrophe separates words, so "o'neil" typed in full matches such a name, while "oneil" does not. Both could be refined later without changing how the method is called.

Nothing existing has to move. RosterPresenter creates rows with a player and a callback, and that constructor keeps its signature. The string is assigned before newBuilder() is reached, so the row is complete by the time its display data is written. The header comment should mention the extra field. A test should pin down accents, case, the hyphenated surname, word starts against word middles, several words with one failing, and null and blank queries.

@@ -2,7 +2,9 @@
  * Player row view model built once from a Player2 and a tap action. The constructor assembles a
  * nested info box with name, flag, number, position and injury icon, plus a remote head-shot image
  * and the action, and writes all three in one builder transaction. The player id is kept in a
- * plain field and returned by getText2, while isSameAs compares rows by displayed name.
+ * plain field and returned by getText2, while isSameAs compares rows by displayed name. A folded
+ * copy of name, number and position is kept as well, so that matchesQuery can answer a roster
+ * search without reading the view model's properties.
  */
 package app.roster;
 
@@ -17,13 +19,18 @@
 import app.deeplink2.ObjectUtils;
 import util.StringUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class PlayerItem extends PlayerItemBase {
 
     private final String playerId;
+    private final String searchText;
 
     PlayerItem(Player2 player, Action action) {
         playerId = player.getId();
         String positionText = player.getLocalizedPosition();
+        searchText = buildSearchText(player, positionText);
         // The head-shot URL is passed through nullToEmpty, paired with the head-shot placeholder,
         // and the result is cast to Image, the type withPlayerImage requires.
         newBuilder()
@@ -45,6 +52,38 @@
                 .withPosition(ComponentFactory.createTextStyle(positionText.toUpperCase()))
                 .withInjuredIcon(hasInjury ? ComponentFactory.createResourceImageFromIcon(ImageResource.ICN_INJURY) : ComponentFactory.createHiddenResourceImage())
                 .build();
+    }
+
+    private static String buildSearchText(Player2 player, String positionText) {
+        // Every word, including the first, has a space in front of it, so matchesQuery can look
+        // for word starts with a plain contains.
+        return " " + foldForSearch(StringUtils.nullToEmpty(player.getFullName())
+                + " " + StringUtils.nullToEmpty(player.getNumberInString())
+                + " " + StringUtils.nullToEmpty(positionText));
+    }
+
+    private static String foldForSearch(String text) {
+        // Accents are split off and dropped before punctuation becomes a space, otherwise an
+        // accented letter would cut its word in two.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    /**
+     * Tells whether every word of the query begins a word of the player's full name, number or
+     * localized position. Case, accents and punctuation are ignored.
+     */
+    public boolean matchesQuery(String query) {
+        // A null or blank query yields one empty word, which matches the leading space of any row.
+        for (String word : foldForSearch(StringUtils.nullToEmpty(query)).split(" ")) {
+            if (!searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
